The version input splits a version into separate boxes for major, minor, micro and qualifier, but people think of a version as one dotted string. Typing a dot in a numeric box does nothing today, and pasting something like 1.2.3.beta there is silently refused, so every part has to be entered on its own. Typing a dot after a number should carry the user on to the next box, and pasting a dotted version into any numeric box should replace the whole version. Text that is no proper version must still be refused, and plain digits must behave as before.

The three numeric fields share one filter, verifyNumeric. It looks at the incoming text character by character and, on the first one outside '0' to '9', sets e.doit to false and returns. That is right for letters, but a dot is treated the same way although it is the one non-digit that has a clear meaning here. The control knows it is editing a version, yet it throws away the separator that says where one part ends and the next begins.

Two concrete inputs show the effect. With "1" in the major field, typing "." produces an event whose text is "."; the filter refuses it, and the user has to press Tab or use the mouse to reach minor. Pasting "1.2.3.beta" into major passes the check on '1', fails on the '.', and the whole paste is dropped, leaving the fields exactly as they were and giving no hint why.

The filter is the natural place to act, because it already sees every typed, pasted or set text before the field changes. I keep the rule that only digits ever go into a numeric field: e.doit still becomes false for anything else. What is new is that the refused text is then examined by handleDottedText, which decides whether it is a separator, a whole version or simply noise. Digit-only text and deletions never get that far, so they take the same path as now.

For the single dot, the filter has to know which field comes next. I pass it in from each listener: major names fMinor, minor names fMicro, and micro names fQualifier. The alternative is to work out the neighbour from the event's widget, but that puts the field order into a chain of comparisons, whereas each listener already belongs to one field. The qualifier may be null when it is not created, so after micro there may be nowhere to go; in that case the dot is just refused, as at present.

I move on only if the current field holds some text. Otherwise a stray or doubled dot would jump past an empty part and leave a hole that the user has to go back for. Since each field selects its text on focus, typing "1", ".", "2" puts the 2 in place of whatever minor held before. One consequence is that a doubled dot after major passes over a minor that already reads "0" and keeps that 0, which seems reasonable to me.

For a longer text with a dot in it, I use Version.parseVersion instead of splitting the string myself. The result has to be an OSGi Version anyway, so the library should decide what is well formed. "1.2.3.beta" gives 1, 2, 3 and beta. "1.2" gives 1.2.0 with an empty qualifier, the usual OSGi reading of a short version. "1.x.3", "1.2." or a number too big for an int raise IllegalArgumentException or its subclass NumberFormatException; I catch that, return null, and the paste is refused without touching any field.

There is one case where a well-formed version still should not be accepted. If the qualifier field does not exist, setting a qualifier would quietly lose it, and the user would get 1.2.3 after pasting 1.2.3.beta. I would rather refuse such a paste than drop part of it, so parseDotted checks for that combination too.

Filling the fields directly from inside the filter worries me. The field that receives the paste is itself one of the targets, so I would be calling setText on a control that is still in the middle of its own verify event, and native text widgets probably differ in how well they take that. I therefore queue the fill with asyncExec on the display and let the event finish first. The control may be disposed by the time the runnable runs, so it checks isDisposed before doing anything. Moving the focus is different: if that were queued too, a quickly typed digit could still land in the old field, so setFocus is called at once.

The obvious body for the queued step is a call to setVersion, but that sets major, minor and micro one after another, and a modify listener would see mixtures. Going from 1.0.0 to 2.5.3 it would pass through 2.0.0 and 2.5.0. The offering page registers a modify listener on this control and stores getVersion in its model when isValid holds, so such mixtures would probably end up there for a moment. Worse, leftover text that cannot be turned into a Version could make the listener throw halfway through the fill.

So the queued step empties major first, sets minor, micro and qualifier, and puts major in last. With major empty the input counts as invalid, and it becomes valid again only when every other part is already in place. A listener that checks validity before reading therefore gets only the finished version. The cost is that a page may show its incomplete state very briefly. I leave setVersion itself alone, since the queued step does not call it.

A paste replaces the whole version whichever numeric field receives it, and whatever the caret position or selection is. Starting at the receiving field would make the same clipboard text mean different things in different places. The qualifier field has no part in this; a dot typed there is still ordinary text for that field. The class comment should mention both new behaviours, because it currently describes the numeric fields as digit-only and says nothing about dots or dotted versions.

A test on a real display should pin down that a dot after a number moves the focus and a dot in an empty field does not; that pasting "1.2.3.beta" into each numeric field yields that version once the event queue has run; that "1.x.3" changes nothing; and that a modify listener reading only valid states during a paste sees a single version.

@@ -2,7 +2,8 @@
  * Builds a composite with one row of text fields for the major, minor and micro parts of an OSGi
  * Version and an optional qualifier, and turns them into a Version. The numeric fields accept
  * digit-only input, and each field selects all of its text on focus so typing replaces the old
- * value. The constructor always creates the qualifier field; the methods also cope with it being
+ * value. A dot typed after a number moves on to the next field, and a dotted version pasted into a
+ * numeric field fills all fields. The constructor always creates the qualifier field; the methods also cope with it being
  * null, which happens when createControls is called with false.
  */
 package com.ibm.cic.author.ros.extension.internal.wizard;
@@ -52,7 +53,7 @@
 		fMajor.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				verifyNumeric(e);		
+				verifyNumeric(e, fMinor);
 			}
 		});
 		
@@ -72,7 +73,7 @@
 		fMinor.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				verifyNumeric(e);	
+				verifyNumeric(e, fMicro);
 			}
 		});
 		
@@ -90,7 +91,7 @@
 		fMicro.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				verifyNumeric(e);	
+				verifyNumeric(e, fQualifier);
 			}
 		});
 		
@@ -121,15 +122,55 @@
 		}
 	}
 	
-	private void verifyNumeric(VerifyEvent e) {
+	private void verifyNumeric(VerifyEvent e, Text next) {
 		// Deletions carry empty text and are let through, so Backspace and Delete still work.
-		// Typed, pasted or set text is rejected unless every character is a digit.
+		// Typed, pasted or set text never enters the field unless every character is a digit, but
+		// rejected text may still be a separator or a whole version.
 		for (int i = 0; i < e.text.length(); i++) {
 			if (e.text.charAt(i) < '0' || e.text.charAt(i) > '9') {
 				e.doit = false;
+				handleDottedText(e, next);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * A single dot moves the focus to the next field, and a dotted version such as "1.2.3.beta"
+	 * replaces the contents of all fields. Any other text is ignored.
+	 */
+	private void handleDottedText(VerifyEvent e, Text next) {
+		if (e.text.equals(".")) {
+			// A dot in an empty field has no number to finish, so the focus stays there.
+			if (next != null && ((Text) e.widget).getText().length() > 0) {
+				next.setFocus();
+			}
+			return;
+		}
+		if (e.text.indexOf('.') < 0) {
+			return;
+		}
+		Version version = parseDotted(e.text);
+		if (version != null) {
+			fillInLater(version);
+		}
+	}
+	
+	/**
+	 * Returns null when the text is not a well-formed version, or when it has a qualifier and there
+	 * is no field to hold it.
+	 */
+	private Version parseDotted(String text) {
+		Version version;
+		try {
+			version = Version.parseVersion(text);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		if (fQualifier == null && version.getQualifier().length() > 0) {
+			return null;
+		}
+		return version;
 	}
 	
 	/**
@@ -220,5 +261,27 @@
 		// rather than passing null.
 		this.setQualifier(version.getQualifier());
 	}
+	
+	/**
+	 * Fills all fields once the current event is over, because the field that received the text is
+	 * still being verified and must not be changed from within its own verify event.
+	 */
+	private void fillInLater(final Version version){
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(isDisposed()){
+					return;
+				}
+				// While major is empty the input is not valid, so a modify listener that checks
+				// isValid never reads a mix of old and new parts.
+				fMajor.setText("");
+				setMinor(version.getMinor());
+				setMicro(version.getMicro());
+				setQualifier(version.getQualifier());
+				setMajor(version.getMajor());
+			}
+		});
+	}
 
 }
